The conference member list gives no diagnostics. Nothing shows when it subscribes to updates or stops listening, which events reach it, or how the list size changes when it refreshes. When a long press opens no menu, or opens one for the wrong person, nothing records which peer was pressed or which menu variant was asked for. Nothing records why the menu configuration returned nothing: another dialog's id, lost arguments, or no peer id. Debug and warning logs should cover this path so such problems can be traced from logcat. The list's and the menus' visible behaviour must not change.

The fragment has a small lifecycle. In onStartImpl it refreshes the adapter with mAdapter.update() and then calls register(false). In onStopImpl it calls unregister(). While it is registered, three onEventMainThread handlers keep the adapter current. EventUpdatePeerList triggers a full update(). EventDeviceStatusChangedConference passes event.getDeviceStatus() to updateDeviceStatus. EventReactionArrived passes event.peerId to updateReaction. None of this leaves a trace. If the list looks stale, nothing tells whether the fragment never subscribed, whether events stopped arriving, or whether update() ran and produced the same number of rows.

The menu path is quieter still. A long press comes in through onItemClicked or onItemNotInConferenceClicked. Both call showMemberMenu with a flag. That method puts the peer id into a Bundle under MenuDialogConfiguration.MENU_DIALOG_PEER_ID_EXTRA and asks MenuBottomFragment to show dialog 12. Later one of the two configure methods is called back. Each returns null when the dialog id is not DIALOG_ID_MEMBER or when args is null. Otherwise it reads the peer id and builds the menu. Those two cases share a single condition, so from outside a null result looks the same either way. A foreign dialog id is routine. A missing Bundle for our own id means the arguments were lost, which is a real fault. A Bundle that lacks the peer id is not caught at all: getString returns null and that null goes on to getDisplayName and to the ConferenceMemberMenuListener.

The fragment has no logging at all now. I will use android.util.Log, which belongs to the Android framework the file already builds on through android.os.Bundle and android.view. I will add one import and a TAG constant named after the class, placed next to DIALOG_ID_MEMBER. I will use no new logging library and no wrapper.

For the lifecycle, onStartImpl logs the adapter's item count after the refresh, and then logs once more after register(false) returns. onStopImpl logs before it calls unregister(). getItemCount() can be called safely because list.setAdapter(mAdapter) only compiles when the adapter is a RecyclerView.Adapter. So this costs nothing extra and gives a concrete number. Whether update() fills the list synchronously I cannot be sure; it probably does. If it doesn't, the logged count is simply the count at that moment, which is still useful.

For the peer-list event, I record the count before and after update(). If a peer joins and the count goes from 3 to 4, the line reads "EventUpdatePeerList: member list refreshed, items 3 -> 4". Today that handler says nothing. When a peer-list event produces no visible change, "3 -> 3" separates "event arrived, nothing changed" from "event never arrived". The device-status handler logs the status value it passes on, via string concatenation, so the status type does not matter. The reaction handler logs event.peerId. All of these are debug level, because they fire often during a conference.

In showMemberMenu, every request logs the peer id and the notInConference flag. The flag decides which of the two configure callbacks should answer, so one line lets someone check that a press on a departed member really asked for the not-in-conference variant. A null or empty peer id also gets a warning, since the menu built from it will have no usable target. I deliberately keep showing the menu in that case. Refusing it would change behaviour, and the task is only about diagnostics.

The configure methods get the most careful treatment, because that is where a null result can go unexplained. I split the combined condition into two checks that each still return null. A foreign dialog id is logged at debug level as ignored. A null args for our id is logged as a warning. After reading the peer id, a missing value is warned about and then passed on as before. A debug line names the peer the menu is built for. Say MenuBottomFragment asks for dialog id 7: today it gets null silently, and afterwards it still gets null, with "onConfigureMenuDialog: ignoring dialog id 7" in the log. If it asks for id 12 with args null, the result is again null in both cases, but now a warning reads "onConfigureMenuDialog: no arguments for dialog id 12".

I could have moved the shared checks into one private helper that returns the peer id or null. But then the helper's null would stand for two things, "reject" and "accepted but no peer id". The caller could not tell which, unless the helper got more complex than the few lines it would save. The two methods also differ only in which builder they call. Keeping the checks inline in each, with the method name in the message, keeps both methods readable, and the log shows which variant ran. The comment "Returns null for another dialog id or missing arguments." stays true, so it stays.

Evaluation order is unchanged. The early returns still come before any requireContext() or requireActivity() call, so a foreign id still cannot throw because the fragment is detached. The builder calls and the listener construction stay byte for byte the same. In the lifecycle methods, update() still runs before register(false), as the existing comment describes. Only reads of getItemCount() and log calls appear around them. The event handlers still do exactly one adapter call each.

Logging the peer id means an internal identifier lands in logcat. That is the same value the adapter and menu already carry, and it is logged at debug level only. There is no display name in the messages, because getDisplayName is called only for the builder, and I do not want a second lookup just to log. The string concatenation runs even when debug logging is filtered out. For these low-frequency UI events that cost does not matter, and it avoids isLoggable checks throughout.

A test should pin down that the return values stay the same. onConfigureMenuDialog and onConfigureMenuDialogNotConference must still return null for a dialog id other than 12 and for a null Bundle with id 12. With a Bundle holding a peer id they must still build the configuration. With a Bundle lacking the peer id they must still reach the builder with null rather than stopping early. A Robolectric test could also capture ShadowLog to check that the foreign id gives a debug entry, the missing Bundle a warning, and an EventUpdatePeerList gives one debug line with before and after counts. No caller should notice a difference. The activity creates the fragment with its no-argument constructor, and nothing it relies on is renamed or made to behave differently.

@@ -8,6 +8,7 @@
 package com.vc.gui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * One id serves both menu kinds; the configure methods return null for any other id.
      */
     private static final int DIALOG_ID_MEMBER = 12;
+    private static final String TAG = "ConferenceMembersFragment";
     private ConferenceMembersAdapter mAdapter;
 
     @Override
@@ -60,24 +62,31 @@
         // The list is refreshed before the fragment subscribes to events, so it is current when
         // shown; later changes arrive as events.
         mAdapter.update();
+        Log.d(TAG, "onStartImpl: member list refreshed, items " + mAdapter.getItemCount());
         register(false);
+        Log.d(TAG, "onStartImpl: registered for peer list, device status and reaction events");
     }
 
     @Override
     protected void onStopImpl() {
+        Log.d(TAG, "onStopImpl: unregistering from events");
         unregister();
     }
 
     public void onEventMainThread(EventUpdatePeerList event) {
         // Any peer-list change refreshes the whole adapter.
+        int before = mAdapter.getItemCount();
         mAdapter.update();
+        Log.d(TAG, "EventUpdatePeerList: member list refreshed, items " + before + " -> " + mAdapter.getItemCount());
     }
 
     public void onEventMainThread(EventDeviceStatusChangedConference event) {
+        Log.d(TAG, "EventDeviceStatusChangedConference: device status " + event.getDeviceStatus());
         mAdapter.updateDeviceStatus(event.getDeviceStatus());
     }
 
     public void onEventMainThread(EventReactionArrived event) {
+        Log.d(TAG, "EventReactionArrived: reaction from peer " + event.peerId);
         mAdapter.updateReaction(event.peerId);
     }
 
@@ -92,6 +101,11 @@
     }
 
     private void showMemberMenu(String peerId, boolean notInConference) {
+        if (peerId == null || peerId.isEmpty()) {
+            // The menu is still shown as before; the warning only records the missing target.
+            Log.w(TAG, "showMemberMenu: long click reported without a peer id, notInConference=" + notInConference);
+        }
+        Log.d(TAG, "showMemberMenu: peer " + peerId + ", notInConference=" + notInConference);
         Bundle args = new Bundle();
         args.putString(MenuDialogConfiguration.MENU_DIALOG_PEER_ID_EXTRA, peerId);
         // The notInConference flag picks which menu variant is shown.
@@ -101,8 +115,19 @@
     @Override
     public MenuDialogConfiguration onConfigureMenuDialog(int dialogId, Bundle args) {
         // Returns null for another dialog id or missing arguments.
-        if (dialogId != DIALOG_ID_MEMBER || args == null) return null;
+        if (dialogId != DIALOG_ID_MEMBER) {
+            Log.d(TAG, "onConfigureMenuDialog: ignoring dialog id " + dialogId);
+            return null;
+        }
+        if (args == null) {
+            Log.w(TAG, "onConfigureMenuDialog: no arguments for dialog id " + dialogId);
+            return null;
+        }
         String peerId = args.getString(MenuDialogConfiguration.MENU_DIALOG_PEER_ID_EXTRA);
+        if (peerId == null) {
+            Log.w(TAG, "onConfigureMenuDialog: arguments carry no peer id, building menu anyway");
+        }
+        Log.d(TAG, "onConfigureMenuDialog: building conference member menu for peer " + peerId);
         // The display name is looked up when the menu is built, and the listener is bound to this
         // activity and peer.
         return MenuDialogConfigurationBuilder.buildConferenceContactDialog(requireContext(), peerId,
@@ -111,8 +136,19 @@
 
     @Override
     public MenuDialogConfiguration onConfigureMenuDialogNotConference(int dialogId, Bundle args) {
-        if (dialogId != DIALOG_ID_MEMBER || args == null) return null;
+        if (dialogId != DIALOG_ID_MEMBER) {
+            Log.d(TAG, "onConfigureMenuDialogNotConference: ignoring dialog id " + dialogId);
+            return null;
+        }
+        if (args == null) {
+            Log.w(TAG, "onConfigureMenuDialogNotConference: no arguments for dialog id " + dialogId);
+            return null;
+        }
         String peerId = args.getString(MenuDialogConfiguration.MENU_DIALOG_PEER_ID_EXTRA);
+        if (peerId == null) {
+            Log.w(TAG, "onConfigureMenuDialogNotConference: arguments carry no peer id, building menu anyway");
+        }
+        Log.d(TAG, "onConfigureMenuDialogNotConference: building menu for departed peer " + peerId);
         return MenuDialogConfigurationBuilder.buildConferenceContactDialogNotConference(requireContext(), peerId,
                 LibUtils.getInstance().getDisplayName(peerId), new ConferenceMemberMenuListener(requireActivity(), peerId));
     }
